At full deflection the side-slip marker is drawn half outside its strip. Its centre is mapped onto the whole 600-pixel width, so at ±90° the 50-pixel marker sits centred on the strip's end and 25 pixels of it hang past the edge. That is outside the area the HUD element claims for itself, so it can spill onto neighbouring HUD items or off the screen edge.

The marker should stop exactly flush with either end at full deflection and stay centred at zero side-slip. The strip and marker sizes should also no longer be repeated as bare numbers, so they cannot drift apart.

The bar is built from two pieces. One is a 600 by 50 quad carrying the strip texture, with its origin at the lower-left corner. The other is a 50 by 50 marker made from a RectangleMesh, which is centred on its own origin. The comment at the marker's construction says so explicitly. Because of that, the translation given to `bar` is the marker's centre, not its left edge. The constructor places it at 600 / 2, 25, which is correctly the middle of the strip.

`setDirection` folds the direction angle into [-pi/2, pi/2]. It then sets the marker's x to 300 + 600 * direction / pi. The comment beside that line states the consequence: -pi/2 gives 0 and pi/2 gives 600, so "the marker's centre therefore spans the strip from edge to edge." With a 50-pixel-wide marker, a centre of 0 puts the marker between -25 and 25, and a centre of 600 puts it between 575 and 625. At full deflection, half the marker lies outside the strip.

That matters because the element tells its base class it is 600 by 50. The super call passes exactly those numbers together with the size setting and the position. Layout probably anchors and scales the node from that declared size. A marker drawn outside it can end up over a neighbouring HUD element, or partly off screen when the strip sits against a screen edge. The overhang is not cosmetic noise in the middle of the range. It appears precisely at the values a pilot most needs to read, a fully sideways flow.

The fix is to map the folded angle onto the travel the marker's centre actually has. That travel runs from half a marker in from the left end to half a marker in from the right end. With a 600-pixel strip and a 50-pixel marker, that is 25 to 575, or 275 either side of the centre. Zero still maps to 300, so a straight-ahead flow keeps the marker exactly where the constructor first puts it. The caller's `setDirection(0f, 0f)` reset therefore lands on the same spot as before.

One alternative the code invites is to keep the old formula and clamp x into [25, 575]. That would flatten the last 25 pixels at each end. Every angle from about 82.5° to 90° would show the same position, and the scale would no longer be linear, which the file header promises it is. Another option is to shrink the marker or pad the texture, but that changes artwork rather than fixing the arithmetic. Rescaling keeps the mapping linear over the whole folded range and keeps its zero in the middle.

The numbers 600, 50 and 300 currently appear independently in the super call, the Quad, the RectangleMesh, the initial translation and the mapping. The overhang comes precisely from the mapping not knowing the marker's size. So I want the strip width, strip height and marker size as private static constants, and the marker's half-travel derived from them as (STRIP_WIDTH - MARKER_SIZE) / 2. The super call can use static constants even though it must be the first statement. The meshes, the initial position and the mapping then all read from one place. The declared element size stays 600 by 50, so the layout and zoom behaviour see exactly what they see today.

In `setDirection` I will first turn the folded angle into a deflection fraction, direction * 2 / pi, which runs from -1 to 1. The fold only guarantees that the angle lies within the float values of ±pi/2. Multiplying by the float of 2/pi can round a hair past 1, so I clamp the fraction to [-1, 1]. That is not a behavioural clamp like the rejected alternative. It only stops rounding from nudging the marker a fraction of a pixel beyond its travel. The position is then STRIP_WIDTH / 2 + MARKER_TRAVEL * deflection, and the y stays at half the strip height, 25 as before.

Worked examples. For a direction vector of (1, 1), atan2 gives pi/4, which needs no folding. The present code puts the centre at 300 + 600 * 0.25 = 450. The new code gives a deflection of 0.5 and a centre of 300 + 137.5 = 437.5. For (0, 1), atan2 gives pi/2, which is not greater than pi/2 and so is not folded. Today the centre is at 600 and the marker covers 575 to 625. With the change the centre is at 575 and the marker covers 550 to 600, flush with the right end. The mirror case (0, -1) moves from a centre of 0 to a centre of 25.

Some behaviour stays as it is. Vectors with squared length below 0.0001 still count as straight ahead. The fold still maps opposite vectors to the same position. The jump from one end to the other when the angle crosses ±pi/2 is still there, because it comes from the fold and not from the mapping; now the two ends of the jump simply sit flush with the strip. The caller feeds `setDirection` with flow.getX() and -flow.getZ(). Nothing changes about how that vector is interpreted, only where on screen a given angle lands.

Two comments become false and must be mended. The file header says the range maps "onto the full strip width". It should say the range maps onto the marker's travel, which stops half a marker short of each end. The comment over the final translation quotes 0, 450 and 600 as examples and claims edge-to-edge travel of the centre. It needs the new values 25, 437.5 and 575, and a note that the marker's edges now meet the ends.

A test should pin down three positions: zero deflection gives x = 300, and the inputs (0, 1) and (0, -1) give x = 575 and x = 25. With a marker half-width of 25, the marker's extent must then stay inside [0, 600] for any input. A sweep of angles should show x changing monotonically between the ends, with no flat stretch near ±pi/2. That flat stretch is what would betray a plain clamp in place of the rescale.

@@ -1,7 +1,8 @@
 /*
  * Draws a 600x50 textured strip with a 50x50 marker that slides along it. setDirection folds the
- * angle of a direction vector into [-pi/2, pi/2] and maps that range linearly onto the full strip
- * width, with zero at the centre.
+ * angle of a direction vector into [-pi/2, pi/2] and maps that range linearly onto the marker's
+ * travel, with zero at the centre. The travel stops half a marker short of each end, so the marker
+ * never hangs over the edges of the strip.
  */
 package net.ZaldeVel.hud;
 
@@ -24,10 +25,25 @@
 
 	private AssetManager assetManager;
 
+	/** Width of the strip, in unscaled HUD pixels. */
+	private static final int STRIP_WIDTH = 600;
+
+	/** Height of the strip, in unscaled HUD pixels. */
+	private static final int STRIP_HEIGHT = 50;
+
+	/** Edge length of the square marker, in unscaled HUD pixels. */
+	private static final int MARKER_SIZE = 50;
+
+	/**
+	 * Distance the marker's centre may move to either side of the strip's centre while the whole
+	 * marker stays on the strip.
+	 */
+	private static final float MARKER_TRAVEL = (STRIP_WIDTH - MARKER_SIZE) / 2.0f;
+
 	public SideSlipBar(final MainApplication mapp, final HudPosition position) {
 
 		// Base size is 600x50, and true makes the element zoomable.
-		super(mapp.getGame(), 600, 50, mapp.getHudSideSlipSizeSetting(), position, true);
+		super(mapp.getGame(), STRIP_WIDTH, STRIP_HEIGHT, mapp.getHudSideSlipSizeSetting(), position, true);
 
 		assetManager = mapp.getGame().getAssetManager();
 
@@ -41,7 +57,7 @@
 		mat.setTexture("ColorMap", assetManager.loadTexture("st0.png"));
 		mat.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
 
-		Quad quad = new Quad(600, 50);
+		Quad quad = new Quad(STRIP_WIDTH, STRIP_HEIGHT);
 		Geometry geometry = new Geometry("stalldisplay", quad);
 		geometry.setMaterial(mat);
 		node.attachChild(geometry);
@@ -54,10 +70,10 @@
 
 		// RectangleMesh is centred on its origin, so the translation below gives the marker's
 		// centre.
-		bar = new Geometry("bar", new RectangleMesh(50, 50));
+		bar = new Geometry("bar", new RectangleMesh(MARKER_SIZE, MARKER_SIZE));
 		bar.setMaterial(mat);
 
-		bar.setLocalTranslation(600 / 2, 25, 0);
+		bar.setLocalTranslation(STRIP_WIDTH / 2.0f, STRIP_HEIGHT / 2.0f, 0);
 
 		app.getAssetManager().unregisterLocator(MainApplication.class.getResource("/st0.png").toString(),
 				UrlLocator.class);
@@ -98,9 +114,19 @@
 
 		}
 
-		// x = 300 + 600 * direction / pi, so -pi/2 gives 0, pi/4 gives 450 and pi/2 gives 600. The
-		// marker's centre therefore spans the strip from edge to edge.
-		bar.setLocalTranslation(600 / 2 + 600 * direction * (float) (1.0d / Math.PI), 25, 0);
+		// Fraction of full deflection, -1 at -pi/2 and 1 at pi/2. Clamped so that float rounding
+		// can never push the marker past its travel.
+		float deflection = direction * (float) (2.0d / Math.PI);
+		if (deflection > 1.0f) {
+			deflection = 1.0f;
+		} else if (deflection < -1.0f) {
+			deflection = -1.0f;
+		}
+
+		// x = 300 + 275 * deflection, so -pi/2 gives 25, pi/4 gives 437.5 and pi/2 gives 575. The
+		// marker's edges therefore meet the strip's ends at full deflection instead of overhanging
+		// them by half a marker.
+		bar.setLocalTranslation(STRIP_WIDTH / 2.0f + MARKER_TRAVEL * deflection, STRIP_HEIGHT / 2.0f, 0);
 	}
 
 }
